Results sent to the game before it registers its listener are silently lost. `onResult` reads the listener when the posted work runs on the UI thread, and if none is set it drops the code and message. A login success (4), a login failure (5) or a failed order (11) can therefore vanish if the listener is registered late or swapped out for a moment.

Such results should be kept. When a listener is set, it should receive them in the order they arrived, ahead of any later result, so the game never misses a login or pay outcome.

Today `onResult` logs the code and message, then posts a Runnable to the stored activity with `runOnUiThread`. Inside that Runnable it checks `listener` and calls `listener.onResult(code, msg)` only when it is non-null. The comment says so plainly: the listener is read when the Runnable runs, and with none set the result is dropped. `setSDKListener` only assigns the field. So the only way to receive a result is to have a listener in place at the moment the UI thread gets to it.

That gap is real for this class. Every outcome the game cares about goes through this one path. `onLoginResult` turns the server token into code 4 with the user id as text, or code 5 with the failure text. `pay` reports code 11 when order creation fails. The user plug-in also sends `onResult(29, "0")`, and the pay activity sends its own 11s. Login runs asynchronously through `UserApi`, so nothing stops a result from landing while the game has no listener set. That can happen when the game sets it later than expected, or when it clears and re-registers it across activity changes. A lost code 4 leaves the game waiting forever for a login that has in fact succeeded.

I want undelivered results kept and handed over once a listener exists. I'll add a list of small holder objects, each carrying the code and the message, owned by the singleton. When the Runnable in `onResult` finds no listener, it appends to that list instead of discarding. `setSDKListener` still assigns the field. When the new listener is non-null and an activity is stored, it also posts a Runnable that drains the list into the listener.

One alternative is to keep the results from being produced at all until a listener exists, for example by checking the listener before calling `UserApi.login`. That would change login and pay behaviour, and it would still lose results from plug-ins that call `onResult` directly. Buffering at the single delivery point covers every producer without touching them. Another option is to remember only the last result. That would lose a 5 followed by a 4, or a 4 followed by a 29, and the game cares about each one.

Threading is the main subtlety. I keep every touch of the list on the UI thread, so it needs no locking. Appends happen inside the posted Runnable, and the drain runs inside a posted Runnable too. The drain reads the listener again when it runs, because it may have been replaced or cleared since `setSDKListener` posted it. If the listener is null by then, the list stays as it is. The drain copies and clears the list before calling out, so a listener that itself triggers `onResult` does not upset the iteration.

Ordering needs care. Suppose a result Runnable was posted before the game set its listener, but runs just after the assignment and before the drain Runnable. It would then deliver ahead of older buffered results. To prevent that, the normal delivery path drains pending results first whenever a listener is present, then delivers the current one. The later drain Runnable then finds the list empty and returns.

`setSDKListener` may run before `init`, which seems to be the order in the main activity. In that case `context` is null, so I skip posting rather than dereference it. Nothing can be pending then anyway, because `onResult` itself dereferences `context` and cannot have run. `onResult` before `init` still throws as documented; I leave that alone. Setting the listener to null now means "hold results" rather than "drop results". I'll say so in the javadoc and update the inline comment, which would otherwise be false. I'll also extend the class header to mention that early results are held.

Here is an example. A login succeeds for user 10001 while no listener is set. Today the Runnable runs, sees a null listener, and `onResult(4, "10001")` is lost. With the change, the list holds one entry (4, "10001"). When the game then calls `setSDKListener(l)`, the drain runs on the UI thread and `l.onResult(4, "10001")` fires. In a second example, code 4 and then code 29 with "0" both arrive with no listener. They are later delivered to the new listener as 4 then 29, oldest first, and a result arriving afterwards comes after both.

Callers need nothing new. `setSDKListener` keeps its signature. `onResult` keeps its signature and its log line, and a listener that is already set sees exactly what it sees today, since the list is empty in that case. The only change a caller notices is that results which used to vanish now arrive late. I add a debug log for each delayed delivery so it is visible in logs. The list is unbounded, but results are few and only build up while no listener is set.

A test should pin down three things. First, with no listener set, an `onResult` followed by `setSDKListener` delivers that code and message once the UI thread runs. Second, several buffered results arrive in their original order. Third, with a listener already present, nothing is delivered twice. Clearing the listener and setting a new one should also hand the held results to the new listener and not to the old one.

@@ -3,7 +3,8 @@
  * user, action and analytics plug-ins. The channel's login data goes through UserApi to get a
  * UToken, and pay creates a server order through OrderApi and hands it to XMSDK. Every outcome
  * reaches the game as a numeric code and message through onResult, which needs init to have stored
- * the activity first.
+ * the activity first; results that arrive before the game sets its listener are held and handed
+ * over once it does.
  */
 package com.u8.sdk;
 
@@ -22,6 +23,9 @@
 import com.u8.sdk.verify.UOrder;
 import com.u8.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry: settings from assets/developer_config.properties, plug-ins, login and pay
  * results to the game's listener.
@@ -47,6 +51,11 @@
      * Set on login success; pay sends null as the user id until then.
      */
     private UToken tokenData;
+    /**
+     * Results that reached onResult while no listener was set, oldest first; only touched on the
+     * UI thread.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -106,12 +115,42 @@
         return tokenData;
     }
 
+    /**
+     * Results held while no listener was set are handed to the new listener on the UI thread,
+     * oldest first. Setting null makes later results wait for the next listener.
+     */
     public void setSDKListener(IU8SDKListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Handed to the game's listener on the UI thread.
+        // Before init nothing can be pending, since onResult needs the activity.
+        if (listener != null && context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread; hands held results to the current listener, if any.
+     */
+    private void deliverPendingResults() {
+        // Read again here: the listener may have been replaced or cleared since it was set.
+        IU8SDKListener current = listener;
+        if (current == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            Log.d(TAG, "deliver pending result. code:" + result.code + ";msg:" + result.msg);
+            current.onResult(result.code, result.msg);
+        }
+    }
+
+    /**
+     * Handed to the game's listener on the UI thread, or held until one is set.
      */
     public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult. code:" + code + ";msg:" + msg);
@@ -119,9 +158,12 @@
             @Override
             public void run() {
                 // The listener is read when the Runnable runs, not when it is posted; with none
-                // set, the result is dropped.
+                // set, the result is held. Held results go first so the order is kept.
                 if (listener != null) {
+                    deliverPendingResults();
                     listener.onResult(code, msg);
+                } else {
+                    pendingResults.add(new PendingResult(code, msg));
                 }
             }
         });
@@ -169,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * A result that arrived while no listener was set.
+     */
+    private static class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
